Saving two related settings today takes two separate transactions, so a failure or a read in between can leave one new value next to one stale value. We want to store several typed settings together, all or nothing, while single-setting saves keep working as they do.

setValue opens its own dataStore.edit for exactly one key, and its comment says as much: two keys mean two transactions. For settings that belong together this leaves a gap. If the coroutine is cancelled or the second write fails, the first value is already stored, and anyone reading between the two calls gets a half-updated snapshot.

I add setValues, which takes any number of Preferences.Pair arguments and hands them to putAll inside a single edit. Pairs are the right shape because the library builds them with the infix to on a typed key, so an Int key only accepts an Int, the same safety setValue has through its type parameter. A plain map of keys to Any would lose that. Exposing the edit lambda to callers would be more flexible, but it would also let them clear or remove entries, which is more than a batched save needs. setValue keeps its body, since it is fine for one key.

Take an Int key user_id going from 3 to 7 and a String key token going from "old" to "abc". With two setValue calls, a reader in between can see 7 with "old", and a failure at the second call leaves that state stored. With setValues(userId to 7, token to "abc") the snapshot goes from 3 and "old" straight to 7 and "abc", or stays as it was if the edit fails. If the same key appears twice, the later pair wins, because putAll applies them in order. With no pairs there is nothing to store, so the function returns without starting a transaction.

The comments need to follow: the one on setValue should point to the batched form, and the opening description should mention it. The function sits beside setValue on this class; offering it through an interface would be a separate step. A test should pin down that both values arrive in one emission of the data flow, that unrelated keys survive, and that an empty call changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed settings in a Preferences DataStore. Each read takes the first snapshot
  * from the data flow and returns the caller's default when the key is absent. Each write goes
- * through edit, which applies the change as one transaction. clearPreferences removes every stored
- * entry in a single edit.
+ * through edit, which applies the change as one transaction; setValues stores several keys in the
+ * same transaction. clearPreferences removes every stored entry in a single edit.
  */
 package com.cytevia.todocoleccion.data.datasource
 
@@ -70,10 +70,24 @@
 
     /**
      * Each call is its own edit, so saving two keys means two separate transactions.
+     * Use [setValues] for keys that must change together.
      */
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
         dataStore.edit { preferences ->
             preferences[key] = value
         }
     }
+
+    /**
+     * Stores all the given pairs in one edit, so either every value is saved or none is.
+     * Build each pair with `key to value`. If a key is repeated, its last value wins.
+     */
+    suspend fun setValues(vararg pairs: Preferences.Pair<*>) {
+        // Nothing to store, so no transaction is started
+        if (pairs.isEmpty()) return
+
+        dataStore.edit { preferences ->
+            preferences.putAll(*pairs)
+        }
+    }
 }
